The Oro matcher only honours the search offset if it is set before the text is loaded. An offset set afterwards is silently ignored, and the search runs from wherever the old offset put it. An offset past the end of the text (or negative) is passed on as a nonsensical region instead of being rejected.

The offset should take effect whenever it is set, and the next search should start again from it. Successive searches with an unchanged offset must still step through the matches. An out-of-range offset should fail with a clear message that names the offset and the text length.

Today the offset is read in exactly one place. setInput hands the string to the PatternMatcherInput as a region that starts at mSearchOffset and has length pInput.length() - mSearchOffset. After that, findNextMatch calls mMatcher.contains on that input and never looks at mSearchOffset again. The header comment admits this: setSearchOffset must come before setInput to have any effect. A caller who loads the text first and then moves the offset gets no error and no effect. The search simply starts from the offset that was current when the text was loaded.

The cause is that the region is built once, eagerly, from the offset's value at that moment, and the text it was built from is not kept. So findNextMatch has nothing to rebuild the region from even if it wanted to. The fix has two parts. The matcher needs to remember the loaded text. It also needs to remember which offset the current region was built for, so that findNextMatch can see that the offset has moved since then.

The obvious alternative is to override setSearchOffset here and rebuild the region the moment it is called. I would rather not. That method lives in AbstractMatcher, and I would be guessing at its exact signature and at whatever else it does. The field mSearchOffset is all this class uses of it, so comparing the field at search time is the safer choice. It also means nothing happens until a search is actually asked for, and a text loaded later still picks up the offset as it stands then.

So I keep two new fields. mText holds the text given to setInput and is null until then. mRegionOffset holds the offset the current region starts at, and starts at -1. The only comparison against it happens once mText is non-null, and by then setInput has set it to a real value.

Building the region moves into one private method that takes the text. setInput and findNextMatch both call it. It checks that mSearchOffset lies between 0 and the text length, with both ends inclusive. If not, it throws an IndexOutOfBoundsException whose message gives the offset and the length. Otherwise it calls mInput.setInput with the same start and length arithmetic as today and only then records the text and the offset.

Because the check comes before any state changes, a rejected offset leaves the previous text and region intact. A later findNextMatch carries on with them, or rejects the offset again if it is still out of range. An offset exactly equal to the length is allowed and gives a region of length 0. That seems right: it means there is nothing left to search, not a mistake.

findNextMatch keeps its no-input guard and its message "No input registered! Please use the setInput method". The test becomes mText == null instead of checking for an empty char array in the PatternMatcherInput. The sentinel array was only ever a stand-in for "nothing loaded", and an explicit field says that directly. The constructor still creates mInput over an empty array so that there is always an object for the region to be set on. Its comment, which claims findNextMatch tests for that array, has to be rewritten.

After the guard, findNextMatch compares mSearchOffset with mRegionOffset. If they differ, it rebuilds the region from mText. Rebuilding resets the input's current position to the new offset, so the search starts again from there. If they are equal, nothing is rebuilt. contains then resumes from the end of the previous match, exactly as now, so a loop that calls findNextMatch repeatedly with no offset changes still walks through successive matches.

One consequence needs stating in the comments. Setting the offset to the value it already has does not restart an iteration in progress; only a different value does. Loading the text again through setInput still restarts from the current offset, as it always did.

Take the text "abcabc" with the pattern abc. The caller calls setInput with the offset at 0, then sets the offset to 3, then calls findNextMatch. Under the present lines the region is index 0 to 6 and the first match found is the one at index 0; the offset of 3 is ignored. Under the new lines findNextMatch sees 3 against a region offset of 0. It rebuilds the region over indices 3 to 6 and the match found is the one that begins at index 3. A second call with the offset still 3 finds no further match.

Now take a 10-character text with the offset set to 12 before setInput. The present line hands Oro a begin offset of 12 and a length of -2, and what happens next is up to Oro's internals. With the new lines setInput throws IndexOutOfBoundsException with the message "Search offset 12 outside input of length 10", and no region is built. A negative offset is rejected the same way. findNextMatch can throw this too if the offset is moved out of range after loading, so its documentation gets a line for the new unchecked exception. Its declared throws clause stays as it is.

The match accessors, startOffset, endOffset, groupCount and group, read mMatcher.getMatch() and do not touch the region, so they stay as they are. After a rebuild they report the previous match until the next successful contains, the same as after any failed search today. The two pattern classes that construct this matcher pass only the pattern, so nothing changes for them. The constructor's exception for unsupported pattern classes is unchanged.

The header comment describes the ordering rule, and both it and the class Javadoc need new wording: the offset may be set before or after setInput, and a changed offset makes the next search start again from it. The comments in setInput and findNextMatch about region length and stepping through matches move into the new method and the changed check, with the 10-character, offset-3 example kept.

Tests should pin down several cases. Setting the offset after setInput moves the first match, as in the "abcabc" case. Repeated findNextMatch calls with an unchanged offset still enumerate every match. Moving the offset mid-iteration restarts from it. An offset equal to the text length yields no match for a non-empty pattern. Offsets of -1 and length plus one throw IndexOutOfBoundsException from setInput. findNextMatch before setInput still throws IllegalStateException with the existing message. Finally, a rejected offset in setInput leaves the earlier text searchable.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Oro Perl5 and AWK matchers to AbstractMatcher. The constructor picks a matcher to
- * suit the compiled pattern's class, setInput loads the text from the inherited search offset
- * onward, findNextMatch searches it, and the accessors read the latest match result. Because the
- * offset is applied only inside setInput, setSearchOffset must be called before setInput to have
- * any effect.
+ * suit the compiled pattern's class, setInput loads the text, findNextMatch searches it from the
+ * inherited search offset onward, and the accessors read the latest match result. The search
+ * offset may be set before or after setInput: findNextMatch notices an offset that differs from
+ * the one the current region was built for and starts searching again from it, while an
+ * unchanged offset lets successive calls step through the matches.
  */
 package uk.org.briletra.activity.files.regexp;
 
@@ -19,6 +20,11 @@
 /**
  * Matcher wrapping the Oro regular expression matchers
  * (Perl5 and AWK patterns).
+ * <p>
+ * The search offset applies whenever it is set. Changing it between
+ * searches restarts the search from the new offset on the loaded text;
+ * an offset outside the text is rejected with an
+ * IndexOutOfBoundsException.
  */
 public class OroMatcher extends AbstractMatcher {
 
@@ -35,6 +41,12 @@
 	/** Input. */
 	private PatternMatcherInput mInput;
 
+	/** Text given to setInput, or null while no input has been loaded. */
+	private String mText;
+
+	/** Search offset the current region of mInput was built for. */
+	private int mRegionOffset = -1;
+
 	/**
 	 * Constructor.
 	 * 
@@ -50,36 +62,65 @@
 				UnsupportedRegexpPatternFormatException( pPattern.getClass().getName() );
 		}
 		mPattern = pPattern;
-		// An empty char array marks that no input has been loaded yet; findNextMatch tests for
-		// exactly this.
+		// Gives the region something to be set on; whether input has been loaded is tracked by
+		// mText, which stays null until setInput is called.
 		mInput = new PatternMatcherInput( new char[0] );
 	}
 
 	/**
-	 * Read input
+	 * Read input. Searching starts at the current search offset; if the
+	 * offset is rejected, the previously loaded input stays in place.
 	 * 
 	 * @param pInput
+	 * @throws IndexOutOfBoundsException if the search offset lies outside pInput
 	 */
 	public void setInput(String pInput) {
-		// Limits matching to the region from the search offset to the end, e.g. a 10-character
-		// input with offset 3 gives a region of length 7.
-		mInput.setInput( pInput, mSearchOffset, pInput.length() - mSearchOffset );
+		applyRegion( pInput );
 	}
 
 	/**
 	 * Method findNextMatch.
 	 * 
 	 * @return boolean
+	 * @throws IndexOutOfBoundsException if the search offset was changed to
+	 *         a value outside the loaded input
 	 */
 	public boolean findNextMatch()
 		throws IllegalStateException
 	{
-	    if(mInput.getInput() instanceof char[] && ((char[])mInput.getInput()).length == 0) {
+	    if(mText == null) {
 	        throw new IllegalStateException( "No input registered! Please use the setInput method");
 	    }
-		// On the same input, the next search continues where the previous match ended, so repeated
-		// calls step through successive matches.
+		// A search offset that differs from the one the region was built for takes effect here:
+		// the region is rebuilt from the new offset and the search starts again from there.
+		if(mSearchOffset != mRegionOffset) {
+			applyRegion( mText );
+		}
+		// On the same input and offset, the next search continues where the previous match ended,
+		// so repeated calls step through successive matches.
 		return mMatcher.contains( mInput, mPattern );
+	}
+
+	/**
+	 * Builds the matching region over pText, from the current search offset
+	 * to the end of the text, and records the text and offset it was built
+	 * for. Any search position left by earlier calls to findNextMatch is
+	 * discarded. Nothing changes if the offset is rejected.
+	 * 
+	 * @param pText
+	 * @throws IndexOutOfBoundsException if the search offset lies outside pText
+	 */
+	private void applyRegion(String pText) {
+		int length = pText.length();
+		if(mSearchOffset < 0 || mSearchOffset > length) {
+			throw new IndexOutOfBoundsException(
+				"Search offset " + mSearchOffset + " outside input of length " + length );
+		}
+		// Limits matching to the region from the search offset to the end, e.g. a 10-character
+		// input with offset 3 gives a region of length 7.
+		mInput.setInput( pText, mSearchOffset, length - mSearchOffset );
+		mText = pText;
+		mRegionOffset = mSearchOffset;
 	}
 
 	/**
